In the download list's group headers, the school name and class name are drawn at full length whatever the screen width. A long school name pushes the class name partly or wholly off the right edge. Names that do not fit should be shortened with an ellipsis and stop at the right-hand padding, with room kept for the class name. Headers that already fit must look the same.

The header draws the school name from textPadding, then the class name from textPadding + subtitleSpacing + titleWidth. Neither call to drawText looks at c.getWidth(), so nothing stops the text at the right edge. titleWidth is the full width of the school name, so the longer that name is, the further right the class name lands. The class name is probably what tells two groups of the same school apart, so losing it hurts most.

Cutting only the class name to whatever is left would be the smallest step, but a long school name would then leave it nothing. A fixed share for each name is no better, because it would shorten a school name that fits today beside a short class name. So I measure the class name first and hold back its width plus subtitleSpacing, up to half of the space between the two side paddings. The school name gets the rest, and the class name then gets everything the school name did not use. TextUtils.ellipsize does the shortening, and since it needs a TextPaint, groupPaint becomes one; the existing setter and measuring calls work on it unchanged.

Take a canvas 720 wide, textPadding 24 and subtitleSpacing 16, with a school name 600 wide and a class name 200 wide. At present the class name starts at 640 and would end at 840, which is 120 past the edge. With the new rule the text space is 672 and 216 of it is held back, so the school name is shortened to at most 456. The class name starts no later than 496 and ends by 696, uncut. With widths of 200 and 100, the class name starts at 240 both before and after, and neither name is touched.

The order of the paint settings matters. The class name is drawn with the same paint as the title and so in bold, which means the early measurement has to be made in bold at subtitleTextSize, before the size goes to titleTextSize. titleWidth must also come from the shortened school name, otherwise the class name would still be placed after the full one. An empty class name holds nothing back, so the school name can use the whole 672. On a very narrow canvas the remaining space could go below zero, so I clamp it at zero. One visible effect goes beyond the clipped cases: text that today ends inside the right padding without leaving the canvas is shortened too, which matches the padding on the left.

A test should draw onto a canvas of known width and check the strings and x positions passed to drawText. The cases worth pinning are two short names that come through unchanged, a long school name with a short class name where only the first is shortened, two long names that both end before the right padding, and a long school name with an empty class name.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -79,7 +81,7 @@
                 // item while it animates.
                 int top = (int) (child.getTop() + ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin + child.getTranslationY());
 
-                Paint groupPaint = new Paint();
+                TextPaint groupPaint = new TextPaint();
                 groupPaint.setAntiAlias(true);
                 groupPaint.setStyle(Paint.Style.FILL);
                 groupPaint.setColor(context.getResources().getColor(R.color.study_course_bg));
@@ -87,31 +89,46 @@
                 // the full canvas width.
                 c.drawRect(0, top - headerHeight, c.getWidth(), top, groupPaint);
 
+                // Both names share the width between the side paddings. Room for the subtitle is
+                // held back before the title is fitted, but never more than half of that width.
+                float textWidth = Math.max(0, c.getWidth() - 2 * textPadding);
+                String subtitle = subtitleAt(position);
+                groupPaint.setTypeface(Typeface.DEFAULT_BOLD);
+                groupPaint.setTextSize(subtitleTextSize);
+                float subtitleRoom = subtitle.isEmpty()
+                        ? 0
+                        : Math.min(subtitleSpacing + groupPaint.measureText(subtitle), textWidth / 2);
+
                 //Title
                 groupPaint.setTextSize(titleTextSize);
-                groupPaint.setTypeface(Typeface.DEFAULT_BOLD);
+                String title = TextUtils.ellipsize(titleAt(position), groupPaint,
+                        textWidth - subtitleRoom, TextUtils.TruncateAt.END).toString();
                 groupPaint.setColor(context.getResources().getColor(R.color.color_FF333333));
                 Paint.FontMetrics titlePaintFontMetrics = new Paint.FontMetrics();
                 groupPaint.getFontMetrics(titlePaintFontMetrics);
                 // The baseline sits at the header's centre minus half of (ascent + descent). For
                 // example, with top 200 and headerHeight 36 the centre is 182, and with ascent -15
                 // and descent 4 the baseline is 182 + 5.5 = 187.5.
-                c.drawText(titleAt(position),
+                c.drawText(title,
                         textPadding,
                         top - headerHeight / 2 - (titlePaintFontMetrics.ascent + titlePaintFontMetrics.descent) / 2,
                         groupPaint);
 
                 //Subtitle (same paint, so it keeps the title's typeface)
-                float titleWidth = groupPaint.measureText(titleAt(position));
+                float titleWidth = groupPaint.measureText(title);
                 // titleWidth was measured while the paint still had the title size, so it gives
                 // the true width of the drawn title.
                 groupPaint.setTextSize(subtitleTextSize);
+                // The subtitle may use all the width that the title left over.
+                subtitle = TextUtils.ellipsize(subtitle, groupPaint,
+                        Math.max(0, textWidth - titleWidth - subtitleSpacing),
+                        TextUtils.TruncateAt.END).toString();
                 groupPaint.setColor(context.getResources().getColor(R.color.color_FF999999));
                 Paint.FontMetrics subtitlePaintFontMetrics = new Paint.FontMetrics();
                 groupPaint.getFontMetrics(subtitlePaintFontMetrics);
                 // The subtitle starts at textPadding + subtitleSpacing + titleWidth, just right of
                 // the title, and is centred vertically in the same way.
-                c.drawText(subtitleAt(position),
+                c.drawText(subtitle,
                         textPadding + subtitleSpacing + titleWidth,
                         top - headerHeight / 2 - (subtitlePaintFontMetrics.ascent + subtitlePaintFontMetrics.descent) / 2,
                         groupPaint);
